Constant offers every value as one flat list, so session defaults, preference keys, settings keys, payment codes and view tag keys all complete side by side. A name such as TITLE or URL does not say at its call site which area it belongs to, and PAY_ALIPAY sits next to the default user id. Let callers reach the constants of these areas by area. Every existing name must keep working with its present value, since saved data depends on the keys. Also make it plain that HASPAYPASSWORDy and ID are the same stored key.

Constant is one object with a flat set of const members, and its header already describes several separate areas: session defaults, key names for SharedPreferences and settings data, payment result codes, view tag keys and the page size. That division exists only in comments. A caller who types Constant and a dot gets all of it at once, and nothing in the expression they end up with records which area the value came from.

The names make this worse because many are very general. URL holds "url" and TITLE holds "title", and the first sits with the preference keys while the second sits with the settings keys. When I read Constant.TITLE at a call site, I have to open the object and look for the nearest comment to learn what kind of value it is. The position of a constant is also not a reliable guide, since PAY_ALIPAY, a payment code with the value 3101, directly follows DEFAULT_ID.

I also want to deal with a sharper trap among the preference keys. HASPAYPASSWORDy is defined as "id", and ID is defined as "id" too. They look like two keys but they are one. If both are used against the same preferences, whatever is saved under the first name replaces the user id, and App reads Constant.ID as an integer at startup. Neither declaration warns about this today.

The solution I choose is a set of nested objects inside Constant: Default, Pref, Setting, Pay and ViewTag. Each one contains const members that refer to the flat constants, for example Constant.Setting.AREACODE, which is declared as Constant.AREACODE. The call site then names the area, and completion after the group name lists only that area's members.

The obvious alternative is to move the constants into the groups and drop the flat names. That breaks callers: App uses Constant.TOKEN, Constant.ID, Constant.LANG and the three defaults, the sharing and WeChat entry classes use PAY_WECHAT_ID, and the test support code uses AREACODE and PHONE. All of them have to compile unchanged, so the flat names stay. I do not mark them as deprecated either, because that would put warnings on code that is correct.

A second alternative is to write the literals in the groups and make the flat names forward to them. The result for callers would be equal, but every key string would have to be moved, and those strings name data that is already saved on devices. A single mistyped key would silently lose a stored value. When the groups refer to the flat constants instead, no key literal is touched, and each value is still written in exactly one place, so the two spellings cannot drift apart.

The members of a group keep the exact flat name, even where that repeats a word, as in Constant.Default.DEFAULT_LANG or Constant.Pay.PAY_ALIPAY. Shorter names would read a little better, but keeping them identical means that moving a caller over only requires inserting the group name. A text search for the old name also still finds both forms.

The reference inside a group has to be qualified with Constant. Within Pref, a bare TOKEN on the right-hand side would resolve to the member being declared, and the compiler would reject it as a recursive definition. With the qualifier, the initializer is itself a compile-time constant, so the group members can be const as well. The header's statement that each use is inlined at its call site therefore remains true for both forms.

HASPAYPASSWORDy is the one preference key I deliberately leave out of Pref. Giving it a place there would recommend a key that overwrites the user id. Changing its string would remove the clash, but it would also change which stored entry any existing reader looks at, and that is a decision about saved data which does not belong in a regrouping. So the constant keeps its name and its value, and comments on both it and ID state that they share one string.

Setting needs a related remark. The test support code saves AREACODE and PHONE through the same preferencesHelper that it uses for TOKEN and ID, so the settings keys and the session keys can end up in one store. Splitting them into two groups could suggest two separate namespaces, which would be wrong. The comment on Setting therefore says that a new key must not repeat a string already used in Pref.

For payments, I move PAY_ALIPAY from its place after DEFAULT_ID to just above the comment on the four result codes, which already mentions it. Its value remains 3101, and declaration order has no meaning for a const member. Pay then gathers it with POLI_PAY_SUCCESS, POLI_PAY_FAILED, PAYPAL_PAY_SUCCESS and PAYPAL_PAY_FAILED, whose values run from 2345 to 2356, so the five codes remain distinct. ViewTag collects the image list key and the image index key, which are documented as a pair.

Two examples show the effect. At present Constant.AREACODE gives "phone_area", and Constant.Setting.AREACODE does not compile because there is no such group. Afterwards both expressions give "phone_area". In the same way, Constant.PAYPAL_PAY_FAILED gives 2356 before and after, and Constant.Pay.PAYPAL_PAY_FAILED becomes a second way to write 2356. For the clashing key, Constant.HASPAYPASSWORDy still gives "id", while Constant.Pref.HASPAYPASSWORDy does not exist, so a caller who looks for it there is sent back to the flat declaration and its warning.

A test should pin the literal values, because comparing a group member only with its flat counterpart would pass even if the stored string itself changed. I would assert that Constant.Setting.AREACODE is "phone_area", that Constant.Pref.URL is "url" and that Constant.Pay.PAY_ALIPAY is 3101. A second check should put the strings of Pref and Setting into one set and confirm that its size equals the number of members, which catches the next accidental reuse of a key. It is also worth asserting that the five payment codes are all different.

The cost is that a new constant in one of these areas needs two declarations, the flat one and the group member. A forgotten group member does no harm at run time, because the flat name still works, and the header explains the arrangement to whoever adds the next one. Existing callers can move to the grouped form whenever they are touched for another reason.

@@ -2,6 +2,10 @@
  * Holds app-wide compile-time constants: default session values used when no token is stored, key
  * names for SharedPreferences and settings data, payment result codes, view tag keys and the page
  * size for list loading. Since they are const, each use is inlined at its call site.
+ *
+ * Constants of one area can also be reached through a nested group: Default, Pref, Setting, Pay
+ * and ViewTag. A group member refers to the flat constant of the same name, which stays the only
+ * place where the value is written. New code should prefer the group, as it names the area.
  */
 package cn.garberio.haobei.core
 
@@ -27,7 +31,14 @@
      */
     const val DEFAULT_ID = 0
 
-    const val PAY_ALIPAY = 3101
+    /**
+     * Session values that apply while no token is stored.
+     */
+    object Default {
+        const val DEFAULT_TOKEN = Constant.DEFAULT_TOKEN
+        const val DEFAULT_LANG = Constant.DEFAULT_LANG
+        const val DEFAULT_ID = Constant.DEFAULT_ID
+    }
 
 
 
@@ -42,6 +53,9 @@
      */
     const val LANG = "lang"
 
+    /**
+     * HASPAYPASSWORDy holds the same string, so both names address one stored entry.
+     */
     const val ID = "id"  //键值是UserId
 
     const val USER = "user"
@@ -54,6 +68,10 @@
 
     const val FIREBASE_TOKEN = "firebase_token"
 
+    /**
+     * Same string as ID: saving under this name replaces the stored user id. The value is kept
+     * because saved data may depend on it, but the key is left out of Pref on purpose.
+     */
     const val HASPAYPASSWORDy = "id"
 
     const val NAME = "name"
@@ -67,6 +85,27 @@
     const val SHARECODE = "share_code"
 
     const val URL = "url"
+
+    /**
+     * Key names for SharedPreferences. Each string must be unique within this group and Setting.
+     * HASPAYPASSWORDy is missing here because it repeats the string of ID.
+     */
+    object Pref {
+        const val TOKEN = Constant.TOKEN
+        const val DATA = Constant.DATA
+        const val LANG = Constant.LANG
+        const val ID = Constant.ID
+        const val USER = Constant.USER
+        const val COOPEN_INDEX = Constant.COOPEN_INDEX
+        const val PASSWORD = Constant.PASSWORD
+        const val USERNAME = Constant.USERNAME
+        const val FIREBASE_TOKEN = Constant.FIREBASE_TOKEN
+        const val NAME = Constant.NAME
+        const val IS_FIRST_LAUNCH = Constant.IS_FIRST_LAUNCH
+        const val IS_FIRST_Main = Constant.IS_FIRST_Main
+        const val SHARECODE = Constant.SHARECODE
+        const val URL = Constant.URL
+    }
 
 
 
@@ -85,6 +124,23 @@
     const val SEARCHHISTORY = "searchhistory"
 
     /**
+     * Keys used by the settings screens. They can be saved in the same preferences as the keys in
+     * Pref, so a new key must not repeat a string that is already used there.
+     */
+    object Setting {
+        const val SETTING = Constant.SETTING
+        const val NICKNAME = Constant.NICKNAME
+        const val GENDER = Constant.GENDER
+        const val BIRTHDAY = Constant.BIRTHDAY
+        const val CITYCN = Constant.CITYCN
+        const val AVATAR = Constant.AVATAR
+        const val PHONE = Constant.PHONE
+        const val AREACODE = Constant.AREACODE
+        const val TITLE = Constant.TITLE
+        const val SEARCHHISTORY = Constant.SEARCHHISTORY
+    }
+
+    /**
      * 微信
      */
     const val PAY_WECHAT_ID = "YOUR_WECHAT_APP_ID"
@@ -94,6 +150,8 @@
 
      */
     const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=cn.garberio.haobei"
+
+    const val PAY_ALIPAY = 3101
 
     /**
      * These four codes are distinct from each other and from PAY_ALIPAY, so a receiver can tell
@@ -104,6 +162,17 @@
     const val PAYPAL_PAY_SUCCESS = 2355
     const val PAYPAL_PAY_FAILED = 2356
 
+    /**
+     * All payment codes. A new code must differ from every other member of this group.
+     */
+    object Pay {
+        const val PAY_ALIPAY = Constant.PAY_ALIPAY
+        const val POLI_PAY_SUCCESS = Constant.POLI_PAY_SUCCESS
+        const val POLI_PAY_FAILED = Constant.POLI_PAY_FAILED
+        const val PAYPAL_PAY_SUCCESS = Constant.PAYPAL_PAY_SUCCESS
+        const val PAYPAL_PAY_FAILED = Constant.PAYPAL_PAY_FAILED
+    }
+
 
     /**
      * 启动页弹出框
@@ -127,6 +196,14 @@
      */
     const val TAG_VIEW_IMAGE_INDEX = "image_index"
 
+    /**
+     * Tag keys for views that carry an image list and the selected position.
+     */
+    object ViewTag {
+        const val TAG_VIEW_IMAGE_LIST = Constant.TAG_VIEW_IMAGE_LIST
+        const val TAG_VIEW_IMAGE_INDEX = Constant.TAG_VIEW_IMAGE_INDEX
+    }
+
     //微信app密钥
     const val WEIXIN_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
 
